Building the route line for the map is slower than it needs to be, and the cost grows with route length. For every step, each lookup of a location, coordinate or polyline runs a fresh tag search over the step's subtree, and none of these searches can stop at the first match. Each step's polyline is also decoded into its own throwaway list and then copied into the route. Routes should come out faster and with less garbage, giving the same points in the same order and failing the same way on malformed answers.

The route reader does two kinds of work for every step of the answer. It locates small pieces of the step's XML: start_location, end_location, their lat and lng, and points. It also decodes the polyline string into coordinates. Both run once per step, and a long route can have many steps with long polylines, so this loop is what the map screen pays for when it draws a route.

Every lookup goes through getElementsByTagName(tag).item(0). A step costs seven of these calls: one for each location, two coordinates under each location, and one for points. Each call builds a NodeList over the subtree of its element, and we only ever read the first entry. Depending on the DOM implementation, that list is probably gathered eagerly over the whole subtree, or it is a live list with its own bookkeeping. In either case we pay for a general search and a list object when all we need is the first match. The coordinate lookups are cheap because a location is tiny. The step-level lookups for start_location, end_location and points are not, because a step can hold instructions, distances, durations and possibly nested steps.

I want a small helper that walks the descendants of an element in document order and returns the first element whose node name equals the tag. It uses getFirstChild, getNextSibling and getParentNode, stops at the first hit and never leaves the starting element. Document order is preorder, which is exactly the order getElementsByTagName reports. So the element it returns is the same one item(0) returns today, including for deeply nested matches. Matching on getNodeName behaves like the tagName match that getElementsByTagName uses. getText and the location lookup in getLatLng both switch to this helper. When a tag is missing, item(0) gives null today and the next call fails with a NullPointerException. The helper returns null, so the same exception comes from the same kind of call. I keep the top-level doc.getElementsByTagName("step"), because there we really do need every match. I read its length once instead of asking for it on every loop turn.

The second cost is decodePolyline. It allocates a fresh ArrayList per step, lets it grow by repeated resizing, and hands it back so getDirection can addAll it. addAll copies the list to an array and then copies that array again into the route list. I want the decoder to append straight into the route list it is given. It should also reserve the exact room it needs first. Each encoded value ends on the first character whose value minus 63 is below 0x20, which is the condition that ends the do/while loop. Counting those characters in one quick pass and halving the count gives the exact number of points, and ensureCapacity avoids every intermediate resize. The route list itself starts at twice the step count, since each step adds at least its start and end.

Here is an example. The encoded string "??" gives b = 0 for both chunks, so both deltas are zero. Today that yields a one-element list holding (0.0, 0.0), which is then copied into the route. With the new code the count pass sees two terminating characters, reserves one slot, and appends (0.0, 0.0) in place. A step with a start location, the polyline "A?" and an end location gives three entries either way: the start, then (0.00001, 0.0) because 'A' minus 63 is 2 and an even zigzag value of 2 becomes +1, then the end.

Edge cases: an empty polyline counts zero terminators, reserves nothing and appends nothing, which matches the empty list addAll sees today. A truncated polyline still runs charAt past the end and throws StringIndexOutOfBoundsException, as before. I deliberately keep charAt instead of copying to a char array so that this exception does not change. Any points appended before the failure belong to a list that never reaches the caller, because the exception propagates out of getDirection. Characters below 63 produce a negative b, which ends a value in the decoder and is counted as an end in the pre-pass too, so the reservation stays consistent.

getDurationText is called once per route and scans for the last duration, so I leave it as it is. decodePolyline is private, so changing its signature affects nobody outside the class. getDirection keeps its signature and result, which is what the map activity relies on when it builds the route from the document. A test should parse a small answer with two steps, one of them holding a nested element that carries its own points, lat or lng. It should check that the returned list matches the previous implementation point for point. It should also decode a known polyline and an empty one, and check that a truncated polyline still throws StringIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,12 +19,13 @@
      * Each step's start, the points of its encoded polyline, then its end.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
-        ArrayList<LatLng> points = new ArrayList<>();
         NodeList steps = doc.getElementsByTagName("step");
-        for (int i = 0; i < steps.getLength(); i++) {
+        int stepCount = steps.getLength();
+        ArrayList<LatLng> points = new ArrayList<>(stepCount * 2);
+        for (int i = 0; i < stepCount; i++) {
             Element step = (Element) steps.item(i);
             points.add(getLatLng(step, "start_location"));
-            points.addAll(decodePolyline(getText(step, "points")));
+            decodePolyline(getText(step, "points"), points);
             points.add(getLatLng(step, "end_location"));
         }
         return points;
@@ -38,23 +40,52 @@
     }
 
     private LatLng getLatLng(Element step, String tag) {
-        Element location = (Element) step.getElementsByTagName(tag).item(0);
+        Element location = findFirst(step, tag);
         return new LatLng(Double.parseDouble(getText(location, "lat")), Double.parseDouble(getText(location, "lng")));
     }
 
     private String getText(Element parent, String tag) {
-        return parent.getElementsByTagName(tag).item(0).getTextContent();
+        return findFirst(parent, tag).getTextContent();
+    }
+
+    /**
+     * The first descendant element with the given tag in document order, the same one
+     * getElementsByTagName(tag).item(0) gives, but the walk stops at the first match.
+     */
+    private Element findFirst(Element parent, String tag) {
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+            if (node.getFirstChild() != null) {
+                node = node.getFirstChild();
+                continue;
+            }
+            while (node != parent && node.getNextSibling() == null) {
+                node = node.getParentNode();
+            }
+            node = node == parent ? null : node.getNextSibling();
+        }
+        return null;
     }
 
     /**
      * Decodes the encoded polyline format: each coordinate is a zigzag-signed delta in 1e-5
-     * degrees, written in 5-bit chunks offset by 63.
+     * degrees, written in 5-bit chunks offset by 63. The points are appended to the given list.
      */
-    private ArrayList<LatLng> decodePolyline(String encoded) {
-        ArrayList<LatLng> points = new ArrayList<>();
+    private void decodePolyline(String encoded, ArrayList<LatLng> points) {
+        int length = encoded.length();
+        int ends = 0;
+        for (int i = 0; i < length; i++) {
+            if (encoded.charAt(i) - 63 < 0x20) {
+                ends++;
+            }
+        }
+        points.ensureCapacity(points.size() + ends / 2);
         int index = 0;
         int[] value = new int[2];
-        while (index < encoded.length()) {
+        while (index < length) {
             for (int k = 0; k < 2; k++) {
                 int b;
                 int shift = 0;
@@ -68,6 +99,5 @@
             }
             points.add(new LatLng(value[0] / 1E5, value[1] / 1E5));
         }
-        return points;
     }
 }
